The checks on refused and failed orders only prove that no process ran and the session id list is empty. They never show that a refused order leaves nothing behind under its cookie, that a cookie from a failed launch can be used again, or that every refusal gives a readable reason. The serialization check covers only paths, server and cookie, so the rate, port, persist and content-protection settings could be lost without notice. These cases should be covered, and the garbled comment in the failed-launch test should be fixed.

The first test builds eight orders that `startTransfer` must refuse with `ValidationException`. It collects the messages and checks that one exact message is among them: "minimumRate (20000) must be less than targetRate (10000).". After a pause it checks that `getSessionIDList()` is empty and that the marker file from the script does not exist. None of those orders sets a cookie, because each is built with a plain `XferParams`. So the test cannot tell whether validation runs before or after the manager records a cookie. A manager that registers the cookie first and then throws would still pass, because the id list could be empty while a cookie lookup still finds the dead entry.

The other seven messages are not checked at all. I do not want to pin their exact wording, because only one message text appears in these lines and guessing the rest would make the test brittle. I can still ask for something weaker but real: every refusal carries a message that is not blank. A `ValidationException` with a null or empty message would leave a caller with nothing to show, and the loop already gathers the messages, so the check costs little.

My plan is to give each invalid order its own cookie inside the loop, just before `startTransfer`, through `order.getXferParams().cookie`. The names follow the index, "invalid-0" through "invalid-7". I keep them in a list. Once the id list is confirmed empty, every cookie should be refused with `SessionNotFoundException` by `getSessionStatsByCookie`. That is the same pattern the failed-launch test already uses through `assertRefused`, so no new helper is needed.

I thought about setting the cookie where each `XferParams` is built. But two of the orders use inline `new XferParams()`, so I would have to pull those out into variables, which makes a long setup longer still. Setting it in the loop keeps the cookie next to the attempt it belongs to. A cookie is only a tag for lookup and should not change what validation decides, so the same eight refusals should still happen. If some rule in the manager did reject these cookie strings, the loop would still catch a `ValidationException`, and the exact-message check would still need the min-above-target refusal to give its known text. So the test stays meaningful either way.

With the cookies in place, the order at index 6 becomes minimum rate 20000 with cookie "invalid-6". Today `startTransfer` refuses it and nothing more is checked. After the change, the same refusal must also give a non-blank message, and a later `getSessionStatsByCookie("invalid-6")` must throw `SessionNotFoundException`. I also assert that the number of messages equals `invalid.size()`, so the list of reasons lines up with the list of orders when a failure prints it.

The second test points the launcher at a missing binary. It checks that `startTransfer` throws `LaunchException`, that the id list is empty, and that the cookie "launch" is not found. Its comment ends with a stray ", launch." after "its cookie", which reads as a broken sentence. I rewrite the comment so it states what the test checks. I also add the stronger property that follows from "not kept": a second order with the same cookie must fail again with `LaunchException` and not with some duplicate-cookie complaint. After that second attempt the id list must still be empty and the cookie still unknown. A manager that cleared the id but left the cookie mapping in place would fail right there.

In the serialization test, the order is written with `ObjectOutputStream` and read back, and four things are checked: source paths, destination paths, server text and cookie. The `XferParams` fields that the first test sets, `targetRateKbps`, `minimumRateKbps`, `udpPort`, `persist` and `contentProtection`, are the ones that decide how a transfer behaves. If any of them were transient, or lost in a custom `readObject`, a restored order would quietly fall back to defaults. I set all five to values that differ from the defaults I can infer. The target rate becomes 8000, which differs from the 10000 default the first test's message shows. The minimum becomes 2000, which is below that target. The port becomes 33001, inside the range the first test enforces. I set `persist` to true and the protection to `ENCRYPT`. The order is an upload from `local(...)` to `remote("/r")`, which is the valid pairing for encryption in the first test. Then I assert that each value comes back.

A persistent order only needs its destination to list a path, and "/r" does. That matters only for `startTransfer`, though, not for serialization, and this test never launches anything.

I also give the source two paths, "/l/a" and "/l/b", in place of one. A single-element list can survive even when order or length is mishandled in a way that a longer list would expose. The assertion then expects both paths in order. `remote` already takes several paths in the clearPaths test, and `local()` is called with no arguments in the first test, so `local` probably takes varargs too. I still need to check that this call compiles against the helper in `AscpTestSupport`. The server text stays "tester@localhost:/r" because the destination does not change.

The rate fields are set from plain int literals in the existing code, for example -1 and 20000, so they are int or long. `assertEquals(long, long)` takes an int literal in either case. I compare the enum with `assertEquals` and the boolean with `assertTrue`.

Last, the clearPaths test only shows the empty form "tester@localhost". The form with a path is described in a comment in the serialization test as user@host followed by a colon and the path. I add a small test that checks this directly for a location built with one path, "/a", giving "tester@localhost:/a". It also checks that a location built with no paths, and then cleared, has an empty path list and the same bare text as a cleared one. That pins down that clearing an already empty location does nothing odd.

Everything new uses what the file already uses or what JUnit's `Assert` provides: `fm`, `local`, `remote`, `assertRefused`, `Environment.setFasp2ScpPath` and the exception classes. No import changes, since `assertEquals`, `assertTrue` and `ArrayList` are already imported. I update the header comment so it mentions the cookie checks, the retry after a failed launch, the wider serialization coverage and the text form with a path.

@@ -1,8 +1,10 @@
 /*
  * Checks the orders that startTransfer refuses with ValidationException before any process runs,
- * and that a failed launch leaves no session behind under its id or its cookie. It also checks
- * that a TransferOrder keeps its paths, server and cookie through Java serialization. Last,
- * clearing a remote location's paths leaves only user@host in its text form.
+ * that each refusal gives a reason and leaves nothing registered under the order's cookie, and
+ * that a failed launch leaves no session behind under its id or its cookie, so the same cookie
+ * can be tried again. It also checks that a TransferOrder keeps its paths, server, cookie, rates,
+ * UDP port, persist flag and content protection through Java serialization. Last, a remote
+ * location shows its path after a colon, and clearing its paths leaves only user@host.
  */
 package com.valrinex.faspmanager;
 
@@ -56,7 +58,13 @@
 				new TransferOrder(local("/l"), remote("/r"), minAboveTarget),
 				new TransferOrder(local("/l"), remote("/r"), badPort));
 		List<String> reasons = new ArrayList<String>();
+		List<String> cookies = new ArrayList<String>();
 		for (TransferOrder order : invalid) {
+			// Each order carries its own cookie so that a refused order can be checked afterwards
+			// for leaving nothing registered under it.
+			String cookie = "invalid-" + cookies.size();
+			order.getXferParams().cookie = cookie;
+			cookies.add(cookie);
 			try {
 				fm.startTransfer(order);
 				fail("accepted " + order.getXferParams());
@@ -68,10 +76,19 @@
 		// The message shows the default target rate of 10000 kbps, which the 20000 minimum
 		// exceeds.
 		assertTrue(reasons.toString(), reasons.contains("minimumRate (20000) must be less than targetRate (10000)."));
+		// Every refusal must explain itself, not just the one whose text is pinned above.
+		assertEquals(invalid.size(), reasons.size());
+		for (String reason : reasons) {
+			assertTrue(reasons.toString(), reason != null && !reason.trim().isEmpty());
+		}
 		// Gives any process started in the background time to create the marker before checking.
 		Thread.sleep(500);
 		assertTrue(fm.getSessionIDList().isEmpty());
 		assertFalse(launched.exists());
+		// A refused order must not have registered its cookie either.
+		for (String cookie : cookies) {
+			assertRefused(SessionNotFoundException.class, () -> fm.getSessionStatsByCookie(cookie));
+		}
 	}
 
 	@Test
@@ -80,8 +97,12 @@
 		Environment.setFasp2ScpPath(new File(tmp.getRoot(), "missing-ascp").getPath());
 		XferParams params = new XferParams();
 		params.cookie = "launch";
-		// After the launch fails the session must be gone under both its id and its cookie,
-		// launch.
+		// After the launch fails the session must be gone under both its id and its cookie.
+		assertRefused(LaunchException.class, () -> fm.startTransfer(new TransferOrder(local("/l"), remote("/r"), params)));
+		assertTrue(fm.getSessionIDList().isEmpty());
+		assertRefused(SessionNotFoundException.class, () -> fm.getSessionStatsByCookie("launch"));
+		// The cookie is free again, so a second order using it fails for the same launch reason
+		// rather than being turned away as a duplicate, and it too leaves nothing behind.
 		assertRefused(LaunchException.class, () -> fm.startTransfer(new TransferOrder(local("/l"), remote("/r"), params)));
 		assertTrue(fm.getSessionIDList().isEmpty());
 		assertRefused(SessionNotFoundException.class, () -> fm.getSessionStatsByCookie("launch"));
@@ -91,19 +112,30 @@
 	public void anOrderSurvivesSerialization() throws Exception {
 		XferParams params = new XferParams();
 		params.cookie = "c";
+		// Every setting differs from its default so that one lost in serialization would show.
+		params.targetRateKbps = 8000;
+		params.minimumRateKbps = 2000;
+		params.udpPort = 33001;
+		params.persist = true;
+		params.contentProtection = ContentProtection.ENCRYPT;
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-			out.writeObject(new TransferOrder(local("/l/a"), remote("/r"), params));
+			out.writeObject(new TransferOrder(local("/l/a", "/l/b"), remote("/r"), params));
 		}
 		// The assertions below check the object read back from the written bytes, not the instance
 		// that was written.
 		TransferOrder copy = (TransferOrder) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-		assertEquals(Arrays.asList("/l/a"), copy.getSource().getPaths());
+		assertEquals(Arrays.asList("/l/a", "/l/b"), copy.getSource().getPaths());
 		assertEquals(Arrays.asList("/r"), copy.getDestination().getPaths());
 		// The server is the remote location, written as user@host followed by a colon and its
 		// path.
 		assertEquals("tester@localhost:/r", copy.getServer().toString());
 		assertEquals("c", copy.getXferParams().cookie);
+		assertEquals(8000, copy.getXferParams().targetRateKbps);
+		assertEquals(2000, copy.getXferParams().minimumRateKbps);
+		assertEquals(33001, copy.getXferParams().udpPort);
+		assertTrue(copy.getXferParams().persist);
+		assertEquals(ContentProtection.ENCRYPT, copy.getXferParams().contentProtection);
 	}
 
 	@Test
@@ -114,4 +146,14 @@
 		// With no paths left the text form has no colon or path part.
 		assertEquals("tester@localhost", r.toString());
 	}
+
+	@Test
+	public void aRemoteLocationShowsItsPathAfterAColon() {
+		assertEquals("tester@localhost:/a", remote("/a").toString());
+		// Clearing a location that never had a path leaves it as bare as a cleared one.
+		RemoteLocation empty = remote();
+		empty.clearPaths();
+		assertTrue(empty.getPaths().isEmpty());
+		assertEquals("tester@localhost", empty.toString());
+	}
 }
